Code that works with feeds holds them by their key "type:id", yet subscribing needs the type and id as separate numbers, so every such caller has to split the key itself. Subscribing by feed key directly would help, and a malformed key should send nothing, with the caller told.

Today `sendSubscription` takes only an int type and an int id and posts them to /api/channels/subscribe through `postInBackground`. The other feed calls in this class, `markRead`, `sendReadTracking` and `buildUrl`, all take the feed key string "type:id". Code that has only a key, as the feed screens do, has to cut it apart by hand before it can subscribe. Each such split is one more place where a bad key could turn into a wrong request.

I want to add an overload `sendSubscription(String forumKey, boolean subscribe)` that splits the key and hands off to the existing int version. The request therefore stays the same: type=…&id=…&subscribe=…. I also want a small private helper next to `enc` that returns {type, id}, or null when the key is null, has no colon, has nothing before the colon, or has a part that is not a number. I prefer splitting at the first colon and parsing both sides with `Integer.parseInt` over `String.split(":")`. A key like "3:15:2" then fails, because parseInt cannot read "15:2". Split would give me three parts, and I would have to count them. The overload returns a boolean so the caller learns that nothing was sent. Throwing would not suit a class where every POST is fire-and-forget. It also fits `parseMessage`, which returns null instead of throwing. The existing int overload stays as it is. The current call with `element.getType()` and `element.getId()` still resolves to it.

For edge cases, the key "2:7" with subscribe true posts type=2&id=7&subscribe=1, exactly what `sendSubscription(2, 7, true)` posts today. The keys "7", ":7", "a:7" and null all return false and start no thread. "-1:5" parses as type -1. I leave that alone because the int overload accepts any int today. A test should pin down the false results for the malformed keys and show that "2:7" ends up in the int path with 2 and 7.

Nothing else in the class needs to change. `buildUrl` and `markRead` already send the key as it is.

@@ -31,6 +31,21 @@
             return URLEncoder.encode(s != null ? s : "", "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
+        }
+    }
+
+    /**
+     * Splits a feed key "type:id" into {type, id}; null when the key is null or not two numbers.
+     */
+    private static int[] splitKey(String forumKey) {
+        if (forumKey == null) return null;
+        int colon = forumKey.indexOf(':');
+        if (colon <= 0) return null;
+        try {
+            return new int[]{Integer.parseInt(forumKey.substring(0, colon)),
+                    Integer.parseInt(forumKey.substring(colon + 1))};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -76,6 +91,18 @@
     public static void sendSubscription(int type, int id, boolean subscribe) {
         // type 2, id 7 and subscribe true post type=2&id=7&subscribe=1.
         postInBackground("/api/channels/subscribe", "type", String.valueOf(type), "id", String.valueOf(id), "subscribe", subscribe ? "1" : "0");
+    }
+
+    /**
+     * Subscribes to the channel of feed forumKey ("type:id") or unsubscribes, in the background.
+     *
+     * @return false, and nothing is sent, when forumKey is not of the form "type:id"
+     */
+    public static boolean sendSubscription(String forumKey, boolean subscribe) {
+        int[] parts = splitKey(forumKey);
+        if (parts == null) return false;
+        sendSubscription(parts[0], parts[1], subscribe);
+        return true;
     }
 
     /**
